The builders in AdViewFactory only let a native ad card be flat or keep the elevation from its layout. createCompetingAd always flattens the card and strips its margins, and createLocationNativeAd decides from the zone alone, so a screen that needs a different shadow has to reach into the finished view.

Let callers of all three native ad builders choose the card elevation in dp, or ask for the layout's own. An explicit elevation should win over setElevationToZero. Callers of createCompetingAd should also be able to keep the margins, so that a shadow has room. Existing calls must produce the same views as today.

The three native ad builders treat elevation as a yes or no question. createBasicNativeAd has the setElevationToZero flag, which sets the elevation of cardView_native_ad to 0f when it is true and does nothing otherwise. createLocationNativeAd does the same to cardView_native_location_ad when the zone is 2 or 4. createCompetingAd has no say at all, because it passes hideMargins = true and setElevationToZero = true as fixed arguments. A caller that wants a card raised by 4 dp, or a zone 2 card with its layout elevation, has to find the card by id after the builder returns.

The missing piece is therefore a value, not another flag. A second boolean such as "raised" would only add one more fixed state and would leave the question of how high unanswered. I use a nullable Float instead. A number means that this elevation is applied, and null means that the elevation from the layout is left alone. Those two meanings cover both things the code does today, so the current behaviour can be expressed as default values.

The unit needs a decision, because ViewCompat.setElevation takes pixels. The only value in use now is 0f, which is the same in every unit, so the present code never had to care. As soon as other values are allowed, raw pixels would give a different shadow on each screen density. I take the value in dp, put the unit in the parameter name, and convert it with TypedValue.applyDimension and the display metrics of the view. With a display density of 3, a value of 4f becomes 12 pixels, while 0f stays 0 pixels at any density.

In createBasicNativeAd the new parameter cardElevationDp goes last, after adTitleMaxCharacters, and defaults to null. That keeps positional arguments in existing calls pointing at the same parameters. The old flag has to stay, since BasicNativeAdViewProvider calls this builder and may well pass it. With both present I need a rule for the overlap: a non-null cardElevationDp wins, and setElevationToZero only decides when no elevation is given. The explicit number is the more specific request, so ignoring it in favour of a boolean would be surprising.

Two calls show the rule. With setElevationToZero = true and nothing else, the present code sets 0f, and the new expression falls through to the flag and also gives 0f. With both options left at their defaults, the present code skips the call to setElevation, and the new expression gives null, which also leads to no call. Only a call that passes cardElevationDp sees anything new: 4f together with setElevationToZero = true raises the card by 4 dp.

For createCompetingAd the default is 0f rather than null, because this builder flattens its card today. It hands the value on as cardElevationDp and no longer passes setElevationToZero. That detail matters. If the flag stayed true, a caller who passes null to keep the layout elevation would still get a flat card, because the null would fall through to the flag. CompetingAdViewProvider calls createCompetingAd(context) and keeps getting an elevation of 0f.

Elevation alone is not enough for the competing ad. Android draws a shadow outside the bounds of the view that casts it, and a parent normally clips what falls outside its own bounds. With the margins removed, a raised card probably fills its container, so most of its shadow would be cut off. I therefore expose hideMargins on createCompetingAd as well, with true as the default, and the KDoc tells callers to pass false when they raise the card. I considered restoring the margins automatically for any non-zero elevation, but then one parameter would silently change the layout size, and a caller with its own padding could not prevent it.

In createLocationNativeAd the zone rule moves into the default value of the parameter: 0f for zones 2 and 4, and null for every other zone. Kotlin allows a default to refer to an earlier parameter, so the rule stays in the signature, where a reader sees it next to the option that overrides it. CustomNativeAdViewProvider calls createLocationNativeAd(context, zone), so zone 2 still gives 0f and zone 3 still leaves the card untouched. New calls can pass null for zone 2 to keep the layout elevation, or 6f for zone 3 to set it.

Both places that touch a card now need the same steps: return early on null, convert dp to pixels, find the card and set its elevation. I put them in one private function, applyCardElevation, which takes the root view, the card id and the elevation. Repeating the conversion in each builder would invite one of them to forget it. The function still goes through ViewCompat.setElevation, so the final call is the one the builders already make.

I do not clamp or reject negative values. The platform accepts them, and a check here would add a failure that setting the elevation directly does not have. The layouts themselves also need no change, although it is worth checking what elevation they declare, because that is what null now promises on the competing ad.

Tests should fix the defaults first: a competing ad has a card elevation of 0f, zones 2 and 4 give 0f, and zone 3 keeps the value of a freshly inflated location card. After that they should check that 4f gives four times the display density in all three builders, that null keeps the layout elevation for the competing ad and for zone 2, and that an explicit value beats setElevationToZero = true. One more case should create a competing ad with hideMargins = false and confirm that the card keeps its margins.

@@ -8,6 +8,7 @@
 package com.cyratia.core.advertising.view
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,19 +19,35 @@
 
 object AdViewFactory {
 
+    /**
+     * The card is flat and has no margins by default. cardElevationDp sets another elevation, and
+     * null keeps the one from the layout. A shadow is drawn outside the card, so a caller that
+     * raises the card should also pass hideMargins = false to leave room for it.
+     */
     fun createCompetingAd(
         context: Context,
+        cardElevationDp: Float? = 0f,
+        hideMargins: Boolean = true,
     ): ViewGroup {
         // The native ad inside this wrapper gets the id native_ad_view, so callers can find it
-        // again. Its margins are removed and its elevation is flattened.
+        // again.
         val adViewWrapper = FrameLayout(context)
-        createBasicNativeAd(context, hideMargins = true, setElevationToZero = true).apply {
+        // setElevationToZero is not passed, because it would turn a null elevation into 0.
+        createBasicNativeAd(
+            context,
+            hideMargins = hideMargins,
+            cardElevationDp = cardElevationDp
+        ).apply {
             id = R.id.native_ad_view
             adViewWrapper.addView(this)
         }
         return adViewWrapper
     }
 
+    /**
+     * cardElevationDp sets the elevation of the card and wins over setElevationToZero. If it is
+     * null, setElevationToZero decides between a flat card and the elevation from the layout.
+     */
     fun createBasicNativeAd(
         context: Context,
         hideHeadline: Boolean = false,
@@ -41,7 +58,8 @@
         hideCta: Boolean = false,
         hideSummary: Boolean = false,
         shouldUseCircleImageView: Boolean = false,
-        adTitleMaxCharacters: Int = BasicNativeAdView.HEADLINE_MAX_LENGTH
+        adTitleMaxCharacters: Int = BasicNativeAdView.HEADLINE_MAX_LENGTH,
+        cardElevationDp: Float? = null
     ): NativeAdView {
         // The label lets the inner block refer to the outer NativeAdView as this@nativeAdView,
         // while a bare this means the BasicNativeAdView.
@@ -63,9 +81,10 @@
                 if (hideHeadline) hideHeadline()
                 if (showHeader) showHeader()
                 if (hideMargins) hideMargins()
-                if (setElevationToZero) ViewCompat.setElevation(
-                    findViewById(R.id.cardView_native_ad),
-                    0f
+                applyCardElevation(
+                    this,
+                    R.id.cardView_native_ad,
+                    cardElevationDp ?: if (setElevationToZero) 0f else null
                 )
                 // This hides the disclaimer image. The iconView registered above keeps its
                 // visibility.
@@ -78,16 +97,32 @@
     }
 
     /**
-     * Zones 2 and 4 get a flat card. For example, zone 3 keeps the elevation from the layout.
+     * By default, zones 2 and 4 get a flat card. For example, zone 3 keeps the elevation from the
+     * layout. cardElevationDp overrides this rule, and null keeps the layout elevation in any zone.
      */
-    fun createLocationNativeAd(context: Context, zone: Int): LocationNativeAdCardView {
+    fun createLocationNativeAd(
+        context: Context,
+        zone: Int,
+        cardElevationDp: Float? = if (zone == 2 || zone == 4) 0f else null
+    ): LocationNativeAdCardView {
         return LocationNativeAdCardView(context).apply {
-            if (zone == 2 || zone == 4)
-                ViewCompat.setElevation(
-                    findViewById(R.id.cardView_native_location_ad),
-                    0f
-                )
+            applyCardElevation(this, R.id.cardView_native_location_ad, cardElevationDp)
         }
+    }
+
+    /**
+     * Sets the elevation of the card with the given id inside root. A null elevationDp leaves the
+     * elevation from the layout untouched.
+     */
+    private fun applyCardElevation(root: View, cardId: Int, elevationDp: Float?) {
+        if (elevationDp == null) return
+        // ViewCompat.setElevation expects pixels.
+        val elevationPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            elevationDp,
+            root.resources.displayMetrics
+        )
+        ViewCompat.setElevation(root.findViewById<View>(cardId), elevationPx)
     }
 
     /**
